Opening a link or the store page can still crash the app. Both helpers check that some activity resolves the VIEW intent, but `startActivity` itself is not guarded. A handler that resolves yet refuses to start, for example one that is not exported, needs a permission, or was uninstalled in between, throws straight into the caller. Such failures should end in the same toast as a missing handler. The log line should say what went wrong.

Today `openUrl` and `openPlayStoreLink` follow the same pattern. They build a VIEW intent and ask `resolveActivity` whether anything handles it. If it returns non-null they call `startActivity` with no protection. Otherwise they show a long toast and log "Toast: Cannot resolve …" at level 4. The pre-check only proves that the package manager found a matching activity at that moment. It does not prove that the activity can be launched. `startActivity` still throws `ActivityNotFoundException` if the handler disappears between the two calls. It throws `SecurityException` if the resolved activity is not exported or is guarded by a permission. Neither is caught, so a tap on a link or on the update prompt can bring the process down. The update dialog and a fragment both route the store link through here, so this probably affects real screens.

I want to keep the `resolveActivity` check. It stays the cheap, common path, and dropping it would change how a missing handler is reported. I will wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and `SecurityException`. The handler-less branch and the failed-start branch should share one block, so each method tracks a `started` flag. Any run that does not end with `started` set falls into the existing toast-and-log code. Putting the toast inside the catch as well would copy that block twice per method. Catching `RuntimeException` broadly would hide unrelated bugs in the caller's context.

The toast text stays exactly "Cannot resolve browser" and "Cannot resolve play store", so users see nothing new. The log line stays "Toast: Cannot resolve browser" when no handler resolves. When the start itself fails, the exception's `toString` is appended in parentheses, so the log tells the two causes apart. `openUrl` with an empty varargs list or only blank entries still does nothing, because that check sits before the new code. The comment in `openUrl` that explains the pre-check now has to mention the wrapped call, and the `isLoggable` comment moves along unchanged. The class needs an import of `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`. The multi-catch needs Java 7 language level, which an Android build has.

Two examples. First, a valid URL whose only resolved handler is not exported. Today `resolveActivity` returns that activity, `startActivity` throws `SecurityException`, and the caller crashes. With the change the catch records the failure, `started` stays false, and the user gets the long "Cannot resolve browser" toast. The log reads "Toast: Cannot resolve browser (java.lang.SecurityException: …)". Second, a device with no browser at all. That case behaves exactly as now: same toast, same unadorned log line.

A test should stub the context so that `resolveActivity` returns a component while `startActivity` throws. It should assert that no exception escapes, that a toast is shown, and that the logged text contains the exception. A second case should pin down that a successful start shows no toast and logs nothing.

@@ -14,6 +14,7 @@
 
 import strings.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -151,19 +152,29 @@
 		// all.
 		if (validUrl != null) {
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(validUrl));
-			// Checking resolveActivity first avoids calling startActivity with no handler, which
-			// would throw ActivityNotFoundException; instead the user gets a long toast and a log
-			// line.
+			// Checking resolveActivity first avoids calling startActivity with no handler. The
+			// resolved handler can still refuse to start (removed meanwhile, not exported or
+			// guarded by a permission), so startActivity is guarded too; either failure gives the
+			// user a long toast and a log line, which names the exception when the start failed.
+			boolean started = false;
+			String failure = null;
 			if (intent.resolveActivity($this$openUrl.getPackageManager()) != null) {
-				$this$openUrl.startActivity(intent);
-			}
-			else {
+				try {
+					$this$openUrl.startActivity(intent);
+					started = true;
+				}
+				catch (ActivityNotFoundException | SecurityException e) {
+					failure = e.toString();
+				}
+			}
+
+			if (!started) {
 				Toast.makeText($this$openUrl, "Cannot resolve browser", Toast.LENGTH_LONG).show();
 				Logger logger = Logging.logger;
 				// isLoggable is a function object; it is invoked with the level and its result is
 				// cast to Boolean before logging.
 				if ((Boolean) logger.isLoggable.invoke(4)) {
-					logger.log("Toast: Cannot resolve browser", 4);
+					logger.log(failure == null ? "Toast: Cannot resolve browser" : "Toast: Cannot resolve browser (" + failure + ")", 4);
 				}
 			}
 
@@ -176,14 +187,23 @@
 		String str = $this$startPlayStoreLink.getString(id);
 		String url = "https://play.google.com/store/apps/details?id=".concat(str);
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		boolean started = false;
+		String failure = null;
 		if (intent.resolveActivity($this$startPlayStoreLink.getPackageManager()) != null) {
-			$this$startPlayStoreLink.startActivity(intent);
-		}
-		else {
+			try {
+				$this$startPlayStoreLink.startActivity(intent);
+				started = true;
+			}
+			catch (ActivityNotFoundException | SecurityException e) {
+				failure = e.toString();
+			}
+		}
+
+		if (!started) {
 			Toast.makeText($this$startPlayStoreLink, "Cannot resolve play store", Toast.LENGTH_LONG).show();
 			Logger logger = Logging.logger;
 			if ((Boolean) logger.isLoggable.invoke(4)) {
-				logger.log("Toast: Cannot resolve play store", 4);
+				logger.log(failure == null ? "Toast: Cannot resolve play store" : "Toast: Cannot resolve play store (" + failure + ")", 4);
 			}
 		}
 
